Every log table renders dates through one shared formatter, so the custom date pattern from the options applies to all open files at once. When files use different time granularity, for example one logging milliseconds and another only whole seconds, there is no way to give one table its own date pattern without changing it for all the others. A table's renderer should be able to carry an optional pattern of its own that falls back to the shared one when none is set. Invalid patterns should be rejected with the same warning as today.

Today the date column takes its own path in getTableCellRendererComponent. That path runs when AppConfig.useCustomDateFormat is on, the row has an entry and col equals dateColumn. The entry's date comes from the parser that read it, and the text is built by the static dateFormat inside a block synchronized on that same static object. The formatter's pattern changes only through the static applyDateFormat. In the program that method is called from AppConfig and from the options dialog, with the single global pattern.

The cause of the limitation is simple. The only formatter the render step knows is static, so each LogTableCellRenderer, and so each open file, shows the same pattern. The renderer already holds per-file state, such as its FileContext, the date column and the highlight, so a per-file date pattern fits this class well.

What I want is an optional formatter owned by the instance. When it is set, the date path uses it. When it is null, the shared formatter applies exactly as it does now. The static applyDateFormat keeps its signature and behaviour, so the existing calls from AppConfig and the options dialog compile and act as before. The only difference is that renderers with a pattern of their own no longer follow it.

I hold the own formatter in a private field, ownDateFormat, which starts as null. I place it next to dateColumn, since both describe the date column. A private helper, getActiveDateFormat, reads the field once and returns it, or the static dateFormat when it is null. The render step calls the helper once, keeps the result in a local variable, synchronizes on that local and formats with it.

Reading the field into a local matters. If the code synchronized on the field and then formatted through the field again, a setDateFormat call in between could swap the reference. The formatting would then run on an object whose lock is not held. With the local, the lock and the call always use the same object. The shared formatter is still locked exactly as before, because in that case the local is the static dateFormat. I adjust the Italian comment in that block to say it synchronizes on the object used for formatting rather than always on the static one.

Setting the pattern is a public setDateFormat(String). A null or empty string clears the own formatter, so the renderer follows the shared pattern again. That gives callers a clear way back instead of a second method. Any other string builds a new SimpleDateFormat(format). An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same exception applyDateFormat catches from applyPattern, so I handle it the same way: the same Dialogs.showWarning text and owner, MainWindow.getInstance(), and the previous formatter stays as it was.

Unlike applyDateFormat, the new method returns a boolean, true when the pattern is taken and false when it is rejected. A future per-file settings dialog can then tell whether to keep the field open without catching anything.

I build a fresh formatter instead of cloning the shared one and calling applyPattern. Cloning would need the shared lock and would copy settings that only the global pattern is meant to have. The shared instance is itself built with the default constructor, so a new SimpleDateFormat(format) uses the same default locale and time zone. The only difference between the two is the pattern.

Two small read methods round this out. hasOwnDateFormat says whether an own pattern is set. getDateFormat returns the pattern in effect, either the own one or the shared one, read with toPattern while holding the lock of whichever formatter applies. The shared formatter can be changed by applyPattern from elsewhere, so reading it under its lock stays consistent with how the render step formats. None of these names collide with JTextArea or JComponent methods.

Some edge cases. The own pattern still takes effect only where the date path runs, because the condition on AppConfig.useCustomDateFormat, the entry and dateColumn stays untouched. With custom formatting off, an own pattern changes nothing, and the setter's doc comment says so. A null date from getAbsoluteEntryDate still keeps the raw text. Any exception in the try still falls back to the raw, untruncated value.

The renderer overrides repaint with empty bodies, so setting a pattern cannot refresh anything by itself. The caller has to repaint the table, and I write that in the setter's doc comment. Changing applyDateFormat later does not disturb a renderer with its own pattern, and clearing the own pattern makes the renderer follow whatever the shared pattern is at that moment.

Comments have to be kept true. The file's header comment says the date is reformatted "through one shared static formatter". The doc on dateFormat says applyDateFormat changes the pattern "for every renderer". The comment inside applyDateFormat says it "Applies to every renderer at once". Each of these becomes false once a renderer can hold its own formatter, so I reword all three to say the shared formatter serves renderers without a pattern of their own.

An example with a shared pattern of yyyy-MM-dd HH:mm:ss and an entry dated 5 March 2024 at 14:07:09.123. Today every table shows "2024-03-05 14:07:09" in the date column. After the change, a renderer given setDateFormat("HH:mm:ss.SSS") shows "14:07:09.123" for that entry, while other renderers still show "2024-03-05 14:07:09". A later setDateFormat(null) on the first renderer brings it back to "2024-03-05 14:07:09". A call with "yyyy-qq" fails because 'q' is not a pattern letter. The warning appears, the method returns false, and the renderer keeps whichever formatter it had.

Tests should pin down several things. With no own pattern, the date text equals what the shared formatter produces, so existing behaviour is unchanged. With an own pattern, only that renderer's date text changes. applyDateFormat does not affect a renderer with its own pattern, but it does affect it again after the pattern is cleared with null or an empty string. An invalid pattern returns false and leaves getDateFormat reporting the previous pattern. hasOwnDateFormat flips as expected, and non-date columns still truncate at 2000 characters whatever the date pattern is.

@@ -2,7 +2,8 @@
  * Table cell renderer that draws every cell of a log table with one reused, word-wrapping text
  * area, so each call sets text, border and background again. Cell text is cut to 2000 characters,
  * except in the date column when custom date formatting is on; there the entry's date is
- * reformatted by the parser that read it, through one shared static formatter. Borders mark focus,
+ * reformatted by the parser that read it, through the renderer's own formatter when one has been
+ * set, otherwise through one shared static formatter. Borders mark focus,
  * the highlighted field of one entry and marked lines. The background comes from the entry's log
  * level, the selection accent or, in the first column, a lock color. setColumnInfo and
  * setDateColumn turn names into the column indexes that the render step compares against.
@@ -46,8 +47,8 @@
 	private static final Border overflowBorder    = new MatteBorder(4, 0, 0, 0, Color.BLACK);
 	
 	/**
-	 * One formatter for all instances; format calls synchronize on it, and applyDateFormat changes
-	 * its pattern for every renderer.
+	 * One formatter shared by all instances; format calls synchronize on it, and applyDateFormat
+	 * changes its pattern for every renderer that has no pattern of its own.
 	 */
 	private static final SimpleDateFormat  dateFormat = new SimpleDateFormat();
 	
@@ -65,6 +66,12 @@
 	 * column and so turns off the date path.
 	 */
 	private int                  dateColumn          = -1;
+	
+	/**
+	 * Formatter used by this renderer alone, in place of the shared one; null means the shared
+	 * formatter applies. Set through setDateFormat.
+	 */
+	private SimpleDateFormat     ownDateFormat       = null;
 	
 	/**
 	 * Entries drawn with the lock background in column 0; taken from the context's buffer at
@@ -166,11 +173,14 @@
                 // A null date keeps the raw text.
                 if(d != null)
                 {
+                    // The renderer's own formatter wins over the shared one; the reference is
+                    // read once, so the lock and the call use the same object.
+                    SimpleDateFormat formatter = getActiveDateFormat();
                     // Dato che i formattatori non sono thread-safe, sincronizziamo
-                    // sullo stesso oggetto statico.
-                    synchronized(dateFormat)
+                    // sullo stesso oggetto usato per formattare.
+                    synchronized(formatter)
                     {
-                        s = dateFormat.format(d);
+                        s = formatter.format(d);
                     } // Fine synchronized.
                 } // Fine if.
             } // Fine try
@@ -311,8 +321,9 @@
     {
         try
         {
-            // Applies to every renderer at once because the formatter is static; on an invalid
-            // pattern a warning is shown and the previous pattern stays in effect.
+            // Applies at once to every renderer without a pattern of its own, because the
+            // formatter is static; on an invalid pattern a warning is shown and the previous
+            // pattern stays in effect.
             dateFormat.applyPattern(format);
         } // Fine try.
         catch(IllegalArgumentException e)
@@ -320,6 +331,68 @@
             Dialogs.showWarning("Invalid custom date format \"" + format + "\".", MainWindow.getInstance());
             return;
         } // Fine catch.        
+    }
+    
+    /**
+     * Gives this renderer a date pattern of its own, used instead of the shared one set by
+     * applyDateFormat. A null or empty pattern drops the own pattern, so the shared formatter
+     * applies again. On an invalid pattern a warning is shown and the previous formatter stays.
+     * Like the shared pattern, it takes effect only while custom date formatting is on; the
+     * table has to be repainted by the caller to show the new dates.
+     * @param format the pattern, or null to follow the shared one.
+     * @return true if the pattern was taken, false if it was rejected.
+     */
+    public final boolean setDateFormat(String format)
+    {
+        // Nessun formato: torniamo al formattatore condiviso.
+        if(format == null || format.length() == 0)
+        {
+            this.ownDateFormat = null;
+            return true;
+        } // Fine if nessun formato.
+        
+        try
+        {
+            this.ownDateFormat = new SimpleDateFormat(format);
+        } // Fine try.
+        catch(IllegalArgumentException e)
+        {
+            Dialogs.showWarning("Invalid custom date format \"" + format + "\".", MainWindow.getInstance());
+            return false;
+        } // Fine catch.
+        
+        return true;
+    }
+    
+    /**
+     * @return true if this renderer formats dates with a pattern of its own.
+     */
+    public final boolean hasOwnDateFormat()
+    {
+        return this.ownDateFormat != null;
+    }
+    
+    /**
+     * @return the pattern this renderer formats dates with: its own if set, otherwise the shared
+     *         one.
+     */
+    public final String getDateFormat()
+    {
+        SimpleDateFormat formatter = getActiveDateFormat();
+        // The shared formatter can be changed elsewhere, so it is read under its lock.
+        synchronized(formatter)
+        {
+            return formatter.toPattern();
+        } // Fine synchronized.
+    }
+    
+    /**
+     * @return the renderer's own formatter, or the shared one when none is set.
+     */
+    private SimpleDateFormat getActiveDateFormat()
+    {
+        SimpleDateFormat own = this.ownDateFormat;
+        return own != null ? own : dateFormat;
     }
     
     /**
